The anecdotal records list decides that a picture is a GIF by looking for the letters "gif" anywhere in its URL. A perfectly good JPEG stored under a folder called "gifts", or named "gifted.jpg", is therefore never loaded, and the row shows the placeholder instead. A file ending in ".GIF" slips past the same check and is fetched. Only URLs whose file name, in the path or in a query parameter value, ends in ".gif" in any letter case should get the placeholder for this reason. Null and empty URLs must keep getting it.

The condition in getView asks three things of anecdotalURL before handing it to Picasso: it is not null, its length is above zero, and it does not contain the text "gif". The first two are sound. The third is meant to keep GIF pictures off the network path, but it tests a substring of the whole address. The comment above it even admits that a directory name is enough to trigger it.

The consequence is a wrong picture with no sign of trouble. For a URL ending in uploads/gifts/award.jpg, contains("gif") is true, so the negated test is false and the row gets the placeholder although the file is a JPEG. The same happens for gifted.jpg. The words involved are ordinary ones for a school that records awards and achievements, so such paths are quite plausible. Nothing fails, so the record simply looks as if it had no picture.

The check also errs the other way. String.contains is case sensitive, so a URL ending in uploads/SCAN.GIF does not contain "gif" in lower case, passes the condition and goes to Picasso. Whatever the reason for keeping GIFs out, it applies equally to that file. Both mistakes have one cause: the code looks for three letters instead of asking what file the URL names.

I considered simply searching for ".gif" with the dot. That fixes the "gifts" folder but still rejects a directory called old.gif with a JPEG inside, and it leaves the case problem alone. A plain endsWith on the whole URL goes too far the other way, because uploads/scan.gif?v=2 is rejected today and would start loading merely because a version parameter follows the name. The test has to look at the end of each part of the URL that can carry a file name.

So I put the question in a small static method, namesGifFile, and let the condition call it in place of contains. It trims and lower-cases the URL, drops anything from the first '#', and splits off the query at the first '?'. If the path ends in ".gif" the answer is yes. Otherwise it goes through the query parameters and says yes if one of them ends in ".gif", which covers a script that takes the file name as an argument. Dropping the fragment is right because it is not part of what a server is asked for.

With the new lines, uploads/gifts/award.jpg has no query and does not end in ".gif", so namesGifFile returns false, the condition holds and Picasso loads the picture. uploads/SCAN.GIF becomes uploads/scan.gif, the method returns true and the placeholder branch is taken. picture.php?file=scan.gif&size=2 has a path ending in ".php", but its first parameter ends in ".gif", so it still gets the placeholder as it does now, while picture.php?file=gift.jpg now loads.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless i, so "SCAN.GIF" would not end in ".gif" and the upper-case fix would quietly fail for those users. Locale.ROOT avoids that at the price of one import. The trim is there because a URL with a stray trailing space after ".gif" is caught by contains today, and a strict suffix test would otherwise let it through. The trimmed copy serves only the test; Picasso is still given the URL as it came.

One group of URLs changes side deliberately: those that mention "gif" without naming a .gif file, for example a parameter type=gif or a last path segment that is just "gif". They get the placeholder now and will be loaded afterwards. I accept that, since the letters alone are exactly the evidence that proved unreliable, and guessing at the meaning of parameter names would bring the same vagueness back. Whether the server uses such addresses is still worth checking, though I think it probably does not.

The null and length tests stay in front of the call, in the same order, so namesGifFile never receives null and needs no guard of its own. AnecdotalActivity only constructs the adapter and passes it to the list, and the constructor keeps its signature, so nothing has to change there. The class comment at the top and the comment above the condition both describe the substring rule, and both would become false, so they have to state the new one.

I keep the method package-private rather than private, because it works on plain strings and a unit test can call it without inflating a row. Tests should pin down false for a "gifts" directory, for gifted.jpg, for a JPEG inside old.gif, and for a fragment ending in ".gif" after a JPEG. They should expect true for scan.gif, SCAN.GIF, scan.gif?v=2 and a query value ending in ".gif" whether it comes first or last. Repeating the upper-case one with the default locale set to Turkish would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Binds anecdotal records to list rows, showing the anecdote name, the remarks, a "By <appliedBy>
  * at <date>" line and a 70×70 picture loaded by Picasso. The bundled noimage drawable is used when
- * the URL is null, empty or contains "gif", and also when the network load fails. Rows are
+ * the URL is null, empty or names a .gif file (in its path or in a query parameter value, in any
+ * letter case), and also when the network load fails. Rows are
  * recycled through a ViewHolder kept in the view's tag, while the holder and position of the
  * latest bind are kept in fields.
  */
@@ -22,9 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnecdotalDetailsAdapter extends BaseAdapter {
     private  static final String TAG = AnecdotalDetailsAdapter.class.getName();
+    /**
+     * File name ending of the pictures that are not loaded, in lower case and with its dot.
+     */
+    private static final String GIF_EXTENSION = ".gif";
     /**
      * Set at the start of getView and used for every list lookup during that bind.
      */
@@ -79,9 +85,9 @@
             holder.anecdoteDetails .setText(date);
 
         String anecdotalURL = mAnecdotalDetailsList.get(pos).getImageURL();
-        // A URL containing "gif" anywhere, even in a directory name, skips the network load and
-        // gets the placeholder.
-        if(anecdotalURL != null && anecdotalURL.length() > 0 && !anecdotalURL.contains("gif")){
+        // A URL that names a GIF file skips the network load and gets the placeholder. The letters
+        // "gif" elsewhere, as in a "gifts" directory, do not matter.
+        if(anecdotalURL != null && anecdotalURL.length() > 0 && !namesGifFile(anecdotalURL)){
             // the shared holder may point to another row by the time the load fails
             final ImageView studentPic = holder.studentPic;
             Picasso.get().load(anecdotalURL).resize(70, 70).centerCrop().into(studentPic, new Callback() {
@@ -115,6 +121,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether a picture URL names a GIF file, judged by the file extension alone and
+     * ignoring letter case. The name may end the path (scan.gif, scan.gif?v=2) or a query
+     * parameter (picture.php?file=scan.gif).
+     *
+     * @param url the picture URL, not null
+     * @return true if the path or one of the query parameters ends in ".gif"
+     */
+    static boolean namesGifFile(String url) {
+        // A fixed locale, because Turkish rules would not turn "GIF" into "gif".
+        String address = url.trim().toLowerCase(Locale.ROOT);
+
+        // The fragment is not part of what the server is asked for.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address.endsWith(GIF_EXTENSION);
+        }
+
+        String path = address.substring(0, queryStart);
+        if (path.endsWith(GIF_EXTENSION)) {
+            return true;
+        }
+
+        String query = address.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.endsWith(GIF_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView anecdoteName;
         TextView anecdoteDetails;
